Recommended videos whose type is not one of the four known types currently show no title in their row, because the title field is simply never filled. Such rows should still show the video's title, just without a type icon, so unfamiliar content stays recognisable.

Today the title is built by an if/else-if chain over `video.getVideoType()`. Types 1 to 4 each pick a drawable, and `TOContainerView.getText` combines it with `video.getTitle()`. Any other type falls through every branch, so `titleText` keeps its initial empty value and the row binds nothing. If the server adds a new video type, the recommendation row loses its title entirely. That is worse than losing only the decorative icon.

I want two things. The known types keep exactly the spannable they produce now. Unknown types get a plain `SpannableString` of the title. `SpannableString` is already imported and is the type `titleText` holds, so the data binding keeps working unchanged. I also want to pull the type-to-icon mapping out into a small static `titleIconFor(int)` that returns a drawable id, or 0 when the type has none. The chain then collapses into one call to `getText` plus a fallback branch. This also removes the four near-identical `getText` lines. I could instead add a trailing else to the existing chain. Separating "which icon" from "how to build the text" keeps the fallback decision in one obvious place, and the new mapping can grow when a new type appears. Resource ids are never 0, so 0 is a safe "no icon" marker.

For the edge cases: the known types still call `getText` whatever the title is, exactly as before, so nothing changes for them. The fallback only applies when `StringUtils.isEmpty(video.getTitle())` is false, the same check the file already uses for score and corner label. A missing title on an unknown type therefore still leaves `titleText` empty, and `new SpannableString` is never handed a null. The comment describing the chain has to change, because it currently says other types leave `titleText` empty.

Examples: a video with type 2 and title "Ocean" gives the same `getText(..., R.drawable.fmnis_iteration)` result before and after. A video with type 5 and title "Ocean" currently leaves `titleText` null. After the change it holds a plain "Ocean". A test should pin down both cases and the type 5, empty-title case, which stays empty.

@@ -45,16 +45,13 @@
         }else if(video.getBadgeType()==2){
             percentRoot = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xuxnh_setting);
         }
-        // The title gets an icon chosen by video type 1 to 4; any other type leaves titleText
-        // empty.
-        if(video.getVideoType()==1){
-            titleText.set(TOContainerView.getText(viewModel.getApplication(),video.getTitle(), R.drawable.syili_table));
-        }else if(video.getVideoType()==2){
-            titleText.set(TOContainerView.getText( viewModel.getApplication(),video.getTitle(),  R.drawable.fmnis_iteration));
-        }else if(video.getVideoType()==4){
-            titleText.set(TOContainerView.getText( viewModel.getApplication(),video.getTitle(),  R.drawable.yljbl_chain));
-        }else if(video.getVideoType()==3){
-            titleText.set(TOContainerView.getText( viewModel.getApplication(),video.getTitle(),  R.drawable.cgxob_context));
+        // The title gets an icon chosen by video type 1 to 4; any other type shows the plain
+        // title without an icon, and titleText stays empty only when there is no title.
+        int titleIcon = titleIconFor(video.getVideoType());
+        if(titleIcon!=0){
+            titleText.set(TOContainerView.getText(viewModel.getApplication(),video.getTitle(), titleIcon));
+        }else if(!StringUtils.isEmpty(video.getTitle())){
+            titleText.set(new SpannableString(video.getTitle()));
         }
         // Type 1 shows a score only when one is present; types 2 and 4 show episode text; every
         // other type, including 3, shows the cut list as a string.
@@ -83,5 +80,21 @@
         }
     }
 
+    // Maps a video type to the drawable shown before its title, or 0 when the type has none.
+    private static int titleIconFor(int videoType){
+        switch (videoType){
+            case 1:
+                return R.drawable.syili_table;
+            case 2:
+                return R.drawable.fmnis_iteration;
+            case 3:
+                return R.drawable.cgxob_context;
+            case 4:
+                return R.drawable.yljbl_chain;
+            default:
+                return 0;
+        }
+    }
+
 
 }
